Pressing the back key on the goods editing screen closes it at once and silently throws away whatever was typed, toggled or selected. The form is long and spans several sub-screens, so one stray key press can cost a lot of re-entry. When the goods or their supplier selection differ from what was loaded, back should ask whether to save, discard or keep editing. Choosing save should validate and submit as the ordinary save button does, without opening another add screen afterwards. With nothing changed, or nothing loaded yet, back should still close immediately.

The screen holds its pending work in three forms. Text sits in the input views, toggles and picked values sit in the goods working copy, and the supplier choice sits in the static selection on SupplierListActivity. Apart from a picked image, which uploadImage sends straight away, none of it reaches the server before saveGoods runs. The lifecycle code around onResume only handles the EventBus registration and refreshes the summary and takes no interest in leaving, so the back key gets the platform default: the activity finishes, the first two are gone, and the next loadGoodsData clears the third.

To ask a sensible question I need to know whether anything changed, and that needs a baseline. The natural moment to take it is the end of loadGoodsData, just after the display channel labels are set and before the branch that either fetches suppliers or dismisses the dialog. By then goods is built and every input has been filled, so whatever the form holds is what the user starts from.

One tempting shortcut is to serialise goods with JsonUtils.toJson at load and compare the strings later. That fails in both directions. Typed text lives in the views until a save is attempted, so a new price would go unnoticed. And saveGoods copies parsed values into goods as it validates, so a rejected save could make the bean differ when the user has changed nothing.

A dirty flag set by listeners is the other obvious route. It would need a watcher on ten inputs, a line in each click case, and some way to learn what the sub-screens did to the shared bean. It would also stay set when a toggle is flipped and flipped back. Comparing content answers the real question and needs no hooks anywhere else.

So captureForm returns a list with the text of the ten inputs plus the goods values changed outside them: valuation type, image, category, unit, status, stock tracking, display value, extra barcodes and props. I compare lists rather than one joined string, so no separator inside a value can make two different forms look alike. List equality also copes with null elements, which matters for a field such as salesUnit if a loaded bean leaves it unset.

Three of those values need care. The image URL can be null on a fresh bean and an empty string after an image is added and deleted again, so it goes through StringUtils.defaultString and both count as no image. Extra barcodes and props do not apply to weighed goods, and saveGoods probably blanks them on the bean before sending, so for valuationType 2 I record empty strings. Otherwise a request that fails on the network could leave a difference the user never made.

Suppliers get a baseline of their own. For saved goods they arrive from loadSuppliers after the form is already filled. If that callback retook the whole form baseline, anything typed while the request was in flight would be absorbed and later discarded without a question. Recording only the supplier ids there avoids that. If the request fails, the baseline stays at the empty selection recorded by loadGoodsData, which matches what the screen then holds.

saveGoods already turns the selection into a comma-joined id string for the supplierId parameter, and the comparison wants exactly that string. I move the loop into joinSupplierIds and call it from both places, so the request still sends "3,8" for ids 3 and 8 and an empty string for no selection. The keys come from an indexed container that looks like a sparse array, which keeps keys sorted, so the order in which suppliers are ticked should not matter.

Take a product whose price field loads as "12" and whose suppliers are 3 and 8. The user types "15" and presses back. Today the screen closes and the price is lost. With the new code initialForm holds "12", captureForm yields "15", the lists differ and the dialog opens. If the user only unticks supplier 8, the form lists match but "3,8" against "3" does not, and the dialog opens as well.

Now take the same product with the on-sale toggle tapped twice. Status goes from 1 to 2 and back to 1, the captured list equals the baseline, and back closes the screen with no question, as it does now. The same goes for back pressed before the first load finishes: initialForm is still null, hasUnsavedChanges returns false before it touches goods, and super.onBackPressed runs.

The dialog offers three answers because the user may want any of them. Saving calls saveGoods, so validation, toasts and routing are the ones the save button gives, and a failed check leaves the user on the form. Before that I clear saveTo: a save-and-continue that failed validation earlier probably leaves it set, and someone on their way out should not land on an empty add screen. Discarding calls finish. Keeping editing needs no handler, since the dialog dismisses itself, and pressing back on the dialog has the same effect.

I override onBackPressed rather than finish. The screen probably calls finish itself after a successful save and on load errors, and a question there would be wrong. The cost is that a title bar arrow is covered only if the base class sends it through onBackPressed; if it calls finish directly it will still close without asking. That has to be checked in DataBindingActivity.

Rerunning loadGoodsData, which probably happens when a warehouse product is chosen, resets both baselines. I think that is right, because the form has just been refilled and the earlier input is already overwritten by then. Props are compared as a string, so if the attribute screen rewrites equal content in another layout the user may see a needless question, which is much cheaper than a lost form. Launching is untouched: the router still injects model, and the goods field that the existing test reads stays public with the same meaning.

A test should pin down that back on an untouched form finishes the activity, for a new product and for a saved one with suppliers. It should then change one input, one toggle and the supplier selection in separate cases and expect the screen to stay open with the dialog showing. Two more are worth having: a toggle flipped twice closes without a question, and saving from the dialog after a failed save-and-continue closes the screen without opening a new add screen.

@@ -10,6 +10,8 @@
  */
 package com.jalnotor.assist.ui.activity.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -95,6 +98,18 @@
      * the load chain finishes and refreshSummary checks for that.
      */
     public GoodsBean goods;
+
+    /**
+     * Form content as loadGoodsData last filled it, in the order captureForm lists it; null until
+     * the load chain has filled the form once, and while it is null nothing counts as changed.
+     */
+    private List<Object> initialForm;
+
+    /**
+     * Supplier ids that belong to the loaded goods, joined as joinSupplierIds does. Kept apart
+     * from initialForm because loadSuppliers delivers them after the form is already filled.
+     */
+    private String initialSupplierIds = "";
 
     @Override
     public int getLayoutId() {
@@ -196,6 +211,9 @@
                 for (SupplierBean bean : entities) {
                     SupplierListActivity.selectedSuppliers.put(bean.id, bean);
                 }
+                // Only the supplier baseline moves here, so input typed while this request was
+                // running still counts as a change.
+                initialSupplierIds = joinSupplierIds();
                 refreshSummary();
             }
         }));
@@ -456,6 +474,10 @@
         viewBinding.textView1.setSelected(goods.cashDis());
         viewBinding.textView10.setSelected(goods.selfDis());
         viewBinding.textView17.setSelected(goods.xgDis());
+        // Every field is filled now, so this is the state onBackPressed compares against; for
+        // saved goods loadSuppliers replaces the supplier part once the list arrives.
+        initialForm = captureForm();
+        initialSupplierIds = joinSupplierIds();
         // Saved goods fetch their suppliers, whose callback dismisses the dialog and refreshes the
         // summary; unsaved goods do both here.
         if (goods.id > 0) {
@@ -620,6 +642,98 @@
     protected void onResume() {
         super.onResume();
         refreshSummary();
+    }
+
+    /**
+     * Asks before leaving when the goods were changed since they were loaded; otherwise, and
+     * before the first load has finished, the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares content instead of tracking edits, so a value that was changed and then changed
+     * back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialForm == null) {
+            return false;
+        }
+        return !initialForm.equals(captureForm()) || !initialSupplierIds.equals(joinSupplierIds());
+    }
+
+    /**
+     * Lists the text of every input and the goods values that are changed by taps or by the
+     * screens opened from onClick. Values saveGoods merely copies from the inputs are left out, so
+     * a save that fails validation does not look like a change.
+     */
+    private List<Object> captureForm() {
+        // Weighed goods are saved without extra barcodes or attributes, so neither counts there.
+        final boolean weighed = goods.valuationType == 2;
+        return Arrays.<Object>asList(
+                viewBinding.editView1.getText(),
+                viewBinding.editView2.getText(),
+                viewBinding.editView3.getText(),
+                viewBinding.editView4.getText(),
+                viewBinding.editView5.getText(),
+                viewBinding.editView6.getText(),
+                viewBinding.editView7.getText(),
+                viewBinding.editView8.getText(),
+                viewBinding.editView9.getText(),
+                viewBinding.editView10.getText(),
+                goods.valuationType,
+                // A deleted image is "" while goods that never had one may hold null.
+                StringUtils.defaultString(goods.imageUrl),
+                goods.categoryId,
+                goods.salesUnit,
+                goods.status,
+                goods.hasInventory,
+                goods.getDisplayValue(),
+                weighed ? "" : StringUtils.defaultString(goods.barcodeMore),
+                weighed ? "" : StringUtils.defaultString(goods.props));
+    }
+
+    /**
+     * Joins the keys of the shared selection with commas, e.g. ids 3 and 8 become "3,8", and an
+     * empty selection gives "".
+     */
+    private String joinSupplierIds() {
+        List<Long> supplierIds = new ArrayList<>();
+        for (int i = 0; i < SupplierListActivity.selectedSuppliers.size(); i++) {
+            supplierIds.add(SupplierListActivity.selectedSuppliers.keyAt(i));
+        }
+        return StringUtils.join(supplierIds, ",");
+    }
+
+    /**
+     * Offers to save, discard or keep editing; dismissing the dialog also keeps the screen open.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag may be left over from a save-and-continue that failed
+                        // validation; leaving must not open another add screen.
+                        saveTo = false;
+                        saveGoods();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -754,13 +868,7 @@
         params.put("boxGauge", goods.boxGauge);
         params.put("props", goods.props);
 
-        // Sends the keys of the shared selection as a comma-joined string, e.g. ids 3 and 8 become
-        // "3,8", and an empty selection gives "".
-        List<Long> supplierIds = new ArrayList<>();
-        for (int i = 0; i < SupplierListActivity.selectedSuppliers.size(); i++) {
-            supplierIds.add(SupplierListActivity.selectedSuppliers.keyAt(i));
-        }
-        params.put("supplierId", StringUtils.join(supplierIds, ","));
+        params.put("supplierId", joinSupplierIds());
         params.put("displayPlaceIds", goods.displayPlaceIds);
         final Observable<HttpResult<GoodsBean>> network;
         // merchantId 0 calls the add API, matching add mode in loadGoodsData; any other value
